The score block lets the user step back through months with no lower limit. There is nothing before the account or contract existed, so walking back past that point only shows "no data" screens and detail pages for months that cannot have scores. Hosts need a way to set the earliest month the user may reach, at any time, including after the block is on screen. The left arrow should then go disabled on that month, the way the right arrow already does on the current month. Resetting to today must leave both arrows in the right state.

Today the block keeps the selected month in `calendar` and the month of construction in `today`. The left arrow handler calls `calendar.add(Calendar.MONTH, -1)` with no check, then refreshes and reloads. The right arrow is guarded: `updateNextEnabled` disables `ivRight` when the selection's year and month equal those of `today`. So navigation has a ceiling but no floor. Ten presses of the left arrow from "2024-05" give "2023-07", and a hundred give a month in 2016. Each press sends that string to `mPresenter.loadScore`, and the row click handlers will open detail screens for it.

The block cannot know on its own where the floor is. That depends on the host, for example when the user joined or when the tenant started. So the feature is a public way to set an earliest month, and a way to remove it, rather than some constant baked in here. I take the year and a 0-based month, matching `Calendar.MONTH`, because that is the unit every other part of this class works in. Taking a "yyyy-MM" string would mean parsing it with `dateFormat` and deciding what to do with parse failures, which only adds noise.

The limit is stored as a `Calendar` named `earliest`, cleared and set to day 1 of that month, or null for "no limit". With null as the default, hosts that never call the new method keep exactly today's behaviour. Storing a normalised calendar instead of two ints means the month is already normalised leniently. A call like (2023, 12) becomes January 2024, and the comparison code does not care how the value arrived.

Both arrows now need the same year-then-month comparison. The existing method spells that out inline for one case only. I factor it into a small static `compareMonth` that returns the year difference, or failing that the month difference. I then replace `updateNextEnabled` with `updateArrowsEnabled`, which sets both arrows. It is private, so renaming it breaks nothing outside the class, and every call site lives here. The right-arrow rule keeps its exact meaning, disabled only when the month equals `today`'s, written as `compareMonth(calendar, today) != 0`. I deliberately do not tighten it to `< 0`, because the block's behaviour when the clock passes `today` is a separate question. The left arrow is enabled when there is no limit or when the selection is strictly after the limit, so it goes disabled on the limit month itself.

For the left arrow I rely on disabling the view, just as the class already does for the right arrow. A disabled view does not deliver clicks, so the handler itself needs no extra check. That keeps the two handlers symmetric: each moves the month, refreshes both arrows, and reloads.

Setting the limit has to deal with a selection that already lies before it, for instance when the user has navigated back and the host then learns the start date. In that case I move the selection to the limit. I do that by cloning `earliest` rather than setting YEAR and MONTH on the existing calendar. The selection carries the current day of month, and with a lenient calendar setting February on a day-31 instance would roll it into March. The clone sits on day 1, and later `Calendar.add` calls from day 1 never overflow.

A limit later than `today`'s month would leave the user stuck. The right arrow is disabled on `today`'s month, so they could never reach the limit, and a clamped selection would even sit in the future with the right arrow enabled. So a limit past `today` is pulled back to `today`'s month. This also guarantees that `earliest` never exceeds `today`, and therefore that at least one month is always selectable.

Timing matters because `mode` shows how easy it is to write a setter that silently does nothing after `onCreate`. The new setter must work both before and after creation. Before `onCreate`, `ivRight` is still null and `mPresenter` does not exist, so I only record the limit and clamp the field, then return. `onCreate` already refreshes the arrows once both views are bound, and `onResume` loads the data. After creation, I refresh the arrows at once and call `getData` only if the selection actually moved. Otherwise the shown month is still valid and a reload would be wasted traffic. Before creation the selection is in practice equal to `today`'s month, which the limit can never exceed, so the clamp only really fires after the user has navigated. The code stays general anyway.

The clear method sets `earliest` to null and refreshes the arrows when the views exist. It leaves the selection alone, since removing a floor never makes the current month invalid.

`resetToToday` needs one more line. Today it replaces `calendar` and reloads but never touches the arrows. With a floor in place, a user who walked down to the limit would keep a disabled left arrow after the reset, even though the selection is now far from the limit. Calling `updateArrowsEnabled` there fixes that. It also corrects an existing wrinkle callers will notice: a user who had stepped back to "2024-03" and was then reset to "2024-05" used to keep an enabled right arrow and could step into "2024-06". Now the right arrow is disabled on the current month, as it is after arrow navigation. If the wall clock has moved past the constructed `today` by then, the right arrow stays enabled, exactly as the `!= 0` rule did before.

Mode 1 needs nothing special. The arrows are hidden, so their enabled state does not matter. The limit still clamps the selection when it is set, so a block in mode 1 cannot be left showing a month before the floor. `getData` keeps writing the hidden date label as before.

Several comments mention `updateNextEnabled` or describe only the right arrow: the `today` field, both arrow handlers, the refresh in `onCreate`, and the `calendar` field, which lists what moves the selection. Each is updated to stay true. The javadoc on `resetToToday` now states that both arrows are re-evaluated.

Two worked cases. With `today` in May 2024 and no limit, everything behaves as now: left from "2024-01" gives "2023-12" and the left arrow stays enabled indefinitely. With `setEarliestMonth(2023, 10)`, the limit is "2023-11". Six left presses from "2024-05" end at "2023-11", at which point `compareMonth(calendar, earliest)` is 0 and `ivLeft` is disabled, so "2023-10" is never requested. If the user is instead sitting on "2023-08" when that call arrives, the selection jumps to "2023-11", the arrows refresh, and `loadScore("2023-11")` runs once. `setEarliestMonth(2025, 0)` with `today` in May 2024 stores "2024-05", which disables the left arrow on the current month as well.

Tests should pin the boundary exactly: left enabled one month after the limit and disabled on it. They should also cover the year rollover in `compareMonth` (December 2023 versus January 2024), the lenient month normalisation, the clamp of a future limit to `today`, the reload happening only when the selection moved, and the setter called before `onCreate` taking effect afterwards. Another test should check that `resetToToday` after walking down to the limit re-enables the left arrow and disables the right one.

@@ -37,14 +37,20 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     /**
-     * Selected month: moved by the arrow handlers and replaced wholesale by resetToToday.
+     * Selected month: moved by the arrow handlers, replaced wholesale by resetToToday and moved
+     * forward by setEarliestMonth when it lies before the new limit.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Captured once at construction; updateNextEnabled compares the selection against it to decide
-     * whether the right arrow may advance.
+     * Captured once at construction; updateArrowsEnabled compares the selection against it to
+     * decide whether the right arrow may advance, and setEarliestMonth never lets the limit pass it.
      */
     private Calendar today = Calendar.getInstance();
+    /**
+     * First day of the earliest month the left arrow may reach, or null when backward navigation
+     * is unbounded. Only its year and month are compared.
+     */
+    private Calendar earliest;
 
     private TextView tvDate;
     private TextView tvScore;
@@ -83,6 +89,50 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits backward navigation to the given month. The month is 0-based like Calendar.MONTH and
+     * is normalised leniently, so (2023, 12) means January 2024. A limit after the month of
+     * construction is pulled back to that month, since the right arrow cannot go further anyway.
+     * If the selected month lies before the limit it moves to the limit; once the block is created
+     * that month is loaded straight away, otherwise onResume loads it. Unlike setMode this may be
+     * called at any time.
+     */
+    public void setEarliestMonth(int year, int month) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(year, month, 1);
+        if (compareMonth(limit, today) > 0) {
+            limit.clear();
+            limit.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        }
+        earliest = limit;
+        boolean moved = false;
+        if (compareMonth(calendar, earliest) < 0) {
+            // Copy the limit rather than setting fields on the selection, so a day of month such
+            // as 31 cannot roll the selection into the following month.
+            calendar = (Calendar) earliest.clone();
+            moved = true;
+        }
+        if (ivRight == null) {
+            // Not created yet: onCreate applies the arrow state and onResume loads the month.
+            return;
+        }
+        updateArrowsEnabled();
+        if (moved) {
+            getData();
+        }
+    }
+
+    /**
+     * Removes the limit set by setEarliestMonth; the selected month stays where it is.
+     */
+    public void clearEarliestMonth() {
+        earliest = null;
+        if (ivRight != null) {
+            updateArrowsEnabled();
+        }
     }
 
     @Override
@@ -127,9 +177,10 @@
             @Override
             public void onClick(View v) {
                 // Calendar.add rolls the year, so stepping back from month index 0 lands on index
-                // 11 of the previous year; the right arrow is then re-enabled.
+                // 11 of the previous year; the right arrow is then re-enabled, and this arrow is
+                // disabled once the selection reaches the earliest month, if one is set.
                 calendar.add(Calendar.MONTH, -1);
-                updateNextEnabled();
+                updateArrowsEnabled();
                 getData();
             }
         });
@@ -137,10 +188,11 @@
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cannot pass the current month in practice, because updateNextEnabled disables
-                // this arrow once the selection reaches today's year and month.
+                // Cannot pass the current month in practice, because updateArrowsEnabled disables
+                // this arrow once the selection reaches today's year and month; the left arrow is
+                // re-enabled once the selection is past the earliest month.
                 calendar.add(Calendar.MONTH, 1);
-                updateNextEnabled();
+                updateArrowsEnabled();
                 getData();
             }
         });
@@ -151,25 +203,35 @@
             ivRight.setVisibility(GONE);
             tvDate.setVisibility(GONE);
         }
-        // Must run after ivRight is assigned; the selection starts equal to today, so the right
-        // arrow starts disabled.
-        updateNextEnabled();
+        // Must run after ivLeft and ivRight are assigned; the selection starts equal to today, so
+        // the right arrow starts disabled, and the left arrow starts disabled only when the
+        // earliest month set so far is the current month.
+        updateArrowsEnabled();
         // getData dereferences mPresenter, so the presenter must exist before the first onResume
         // or arrow click.
         setPresenter(new ScoreStatisticsPresenterImpl(this));
     }
 
     /**
-     * Compares both year and month; checking the month alone would also disable the arrow for the
-     * same month in other years.
-     */
-    private void updateNextEnabled() {
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-            ivRight.setEnabled(false);
-        } else {
-            ivRight.setEnabled(true);
-        }
+     * Compares both year and month; checking the month alone would also disable an arrow for the
+     * same month in other years. The right arrow is disabled only on today's month, the left arrow
+     * only on the earliest month, and only when a limit is set.
+     */
+    private void updateArrowsEnabled() {
+        ivRight.setEnabled(compareMonth(calendar, today) != 0);
+        ivLeft.setEnabled(earliest == null || compareMonth(calendar, earliest) > 0);
+    }
+
+    /**
+     * Orders two calendars by year, then month, ignoring day and time: negative when a is the
+     * earlier month, zero for the same month, positive when a is later.
+     */
+    private static int compareMonth(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
     }
 
     @Override
@@ -190,10 +252,12 @@
 
     /**
      * Replacing the calendar discards the month the user navigated to; the new instance holds the
-     * current time.
+     * current time. Both arrows are re-evaluated, so the left arrow comes back when the user had
+     * walked down to the earliest month and the right arrow no longer stays enabled on today's month.
      */
     public void resetToToday() {
         calendar = Calendar.getInstance();
+        updateArrowsEnabled();
         getData();
     }
 
